Expanding a roommate row does not survive scrolling. Every time a row is bound again it snaps back to collapsed, so a user who opens a row, scrolls a little and comes back finds it closed. The header arrow also goes out of step. Expanding a row can leave the same arrow that a collapsed row shows, and collapsing can leave the arrow unchanged. Each row should keep its own open or closed state while the list is scrolled, and its arrow should always match that state.

Today `onBindViewHolder` calls `holder.expandableLayout.collapse(false)` on every bind. Nothing records which item the user opened. Once a row scrolls out and RecyclerView rebinds it, the row is closed again, whatever the user did. The arrow is set from `getState()` in two places, and they disagree. At bind time, state 2 gives `arrow_up3` and state 0 gives `arrow_down3`. In the click handler the state is read straight after `toggle(true)`, when the layout is most likely mid-animation. There, state 2 gives `arrow_down3` and state 0 gives `arrow_up3`. Any other value leaves the old image in place.

The `ExpandableLayout` constants are probably 0 for collapsed and 2 for expanding. If so, opening a collapsed row shows `arrow_down3`, the same image a collapsed row shows. Closing an expanded row probably reports a collapsing state that matches neither branch, so its arrow never changes.

I want the adapter to own the truth per item, not infer it from an animating view. A `SparseBooleanArray` keyed by adapter position fits well. It is part of the platform, it is cheap for a sparse set of open rows, and `get(position, false)` gives the collapsed default for free.

On bind I still call `collapse(false)` first, so a recycled holder starts from a known state. If the item is remembered as open, a following `toggle(false)` expands it without animation. I use the same `toggle` and `collapse` calls the file already uses, rather than reaching for anything else on the custom layout. The arrow is then set from the boolean, with the mapping the bind code already implies: collapsed shows `arrow_down3` and expanded shows `arrow_up3`.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, and ignore `RecyclerView.NO_POSITION`. I flip the stored flag, call `toggle(true)` as before, and set the arrow from the new flag. A tap during an animation flips both the flag and the layout, so they stay together.

Take an example. The user taps row 0, then scrolls until row 0 is rebound. Now the row is collapsed and shows `arrow_down3`, and right after the tap it probably showed `arrow_down3` as well. With the new lines, the tap stores true for 0 and shows `arrow_up3`. On rebind, `get(0, false)` is true, so the row is re-expanded with `arrow_up3`. A second tap stores false, collapses with animation and shows `arrow_down3`. A row never touched reads false and binds collapsed, exactly as today.

One edge case remains. The flags follow positions, not beans, so inserting or removing items would shift them. Nothing in this adapter mutates `list` today, so I accept that for now. The file's header comment and the bind comment both say rows always reset to collapsed, and both need rewording.

A test should bind row 0, simulate a header click, and rebind position 0 through a fresh holder. It should assert that the layout is expanded and the arrow is `arrow_up3`. A second click should return both the layout and the arrow to collapsed and `arrow_down3`.

@@ -1,7 +1,9 @@
 /*
  * Builds one expandable row per RoommateBean, although the bean contents are not read during
- * binding. Each row starts collapsed. A tap on its header toggles the ExpandableLayout and swaps
- * the arrow image. A tap on tvPaizi opens DetailActivity. Every row's grid is filled from
+ * binding. Each row starts collapsed; the adapter remembers by position which rows are open, so an
+ * expanded row stays expanded when it is scrolled away and bound again. A tap on its header
+ * toggles the ExpandableLayout and sets the arrow from that remembered state. A tap on tvPaizi
+ * opens DetailActivity. Every row's grid is filled from
  * listGrid, a list of five 11s built in the constructor. A fresh FindRoommateGridViewAdapter is
  * created on each bind and stored in gridViewAdapter, so that field holds the adapter of the most
  * recently bound row.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     DecimalFormat df = new DecimalFormat("0.000");
 
+    /**
+     * Adapter positions whose rows the user has expanded; absent positions are collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public FindRoommateAdpter(Context context, List<RoommateBean> list) {
         this.context = context;
         this.list = list;
@@ -62,30 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Collapsing without animation on every bind resets recycled rows, so an expanded state
-        // never carries over to another item.
+        // Reset the recycled row without animation, then re-expand it only if this item was left
+        // open, so neither another item's state nor a reset leaks into this row.
+        boolean expanded = expandedPositions.get(position, false);
         holder.expandableLayout.collapse(false);
+        if (expanded) {
+            holder.expandableLayout.toggle(false);
+        }
+        holder.imageArrow.setImageResource(expanded ? R.mipmap.arrow_up3 : R.mipmap.arrow_down3);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read right after toggle starts; state 2 sets arrow_down3 and state
-                // 0 sets arrow_up3, which is the reverse of the mapping used at bind time below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The layout is mid-animation right after toggle starts, so the arrow follows the
+                // remembered state instead of getState().
+                boolean nowExpanded = !expandedPositions.get(adapterPosition, false);
+                expandedPositions.put(adapterPosition, nowExpanded);
                 holder.expandableLayout.toggle(true);
-
-                if (holder.expandableLayout.getState() == 2) {
-                    holder.imageArrow.setImageResource(R.mipmap.arrow_down3);
-                } else if (holder.expandableLayout.getState() == 0) {
-                    holder.imageArrow.setImageResource(R.mipmap.arrow_up3);
-                }
+                holder.imageArrow.setImageResource(nowExpanded ? R.mipmap.arrow_up3 : R.mipmap.arrow_down3);
             }
         });
-        // At bind time state 2 gives arrow_up3 and state 0 gives arrow_down3; any other state
-        // leaves the recycled row's arrow unchanged.
-        if (holder.expandableLayout.getState() == 2) {
-            holder.imageArrow.setImageResource(R.mipmap.arrow_up3);
-        } else if (holder.expandableLayout.getState() == 0) {
-            holder.imageArrow.setImageResource(R.mipmap.arrow_down3);
-        }
 
 
         holder.tvPaizi.setOnClickListener(new View.OnClickListener() {
